A stage server runner cannot be wound down gently before maintenance. New stages keep being registered for as long as it runs, and an empty stage without an idle timer is never shut down, so the registry may never empty. We want an operator-side way to drain a runner: no new stages, including personal and guild rooms opened by a login, whose client gets a refusal and a closed connection. Stages already registered play on, and empty ones are shut down after a chosen grace time. The owner must be able to tell when the runner is empty, and to call the drain off. Undrained runners behave as today.

The runner has one switch that bears on winding down, the loginacceptable flag, and judging by its name and comment it works on logins as a whole. That is too blunt for planned maintenance. What I want is for the games in progress to finish, with their players still able to come back to them, while nothing new starts. Nothing in the registry code expresses that state today.

There are two halves to the problem. The first is supply: addStageServer registers any stage as long as it can find an id, and the variant with a caller-chosen id registers whenever that id is free. The personal and guild room logins go further and build a stage themselves whenever the lookup returns null. So even if every current game ended, fresh stages would keep arriving.

The second half is removal. In updateAllStage a stage is shut down if it is not alive, or if autoshutdowntime is nonzero and emptyentrytime has reached it. A living stage with autoshutdowntime 0 fails both tests for ever, however empty it is. Refusing new stages alone would therefore not be enough, because one such stage keeps the registry from reaching zero.

I give the runner a draining state with a start time and a grace time. startDrain sets it, cancelDrain lifts it, and isDrained is true only when a drain is on and the stage list is empty. I deliberately do not let the runner close itself. The channel server already calls close on its lounge and room runners, so an automatic close could lead to a second one, and it would happen on the thread that runs the updates. Reporting the state and leaving the closing to the owner is safer.

The grace time needs some thought. A room may be registered just before the drain starts, with its first player still on the way, and shutting it at the next pass would throw that player out. Because no stage can be registered once the drain is on, every registered stage is at least as old as the drain, so one clock started in startDrain covers them all. I prefer this to comparing emptyentrytime with the grace, since I would first have to check that StageServer advances that counter when no idle timer is set.

Take a living stage with autoshutdowntime 0 and no player entries, and a drain begun at Clock.time() 500000 with a grace of 60000. Under the present condition it goes to updateAutoMatchStage on every pass and the idle timer never touches it. With the new condition, a pass at 559999 computes 59999, which is below 60000, and leaves it alone; a pass at 560000 computes 60000 and calls shutdownStageServer with false, just as the idle timer does. If getPlayerEntryNum returns 1, the drain leaves it alone at any time.

For registration, the channel server sets a maximum id of 999 on its game runner. If nextid is 5 and that id is free, adding a new stage returns 5 today. During a drain it returns -1, and since the test comes before the search, nextid does not move. A stage that is already registered still gets its current id, because the contains test runs first. Both variants already use -1 as their failure result, so I add no new signal, though how bindServer reacts to -1 still has to be checked, above all for tasks that open a follow-up stage in the middle of a tournament.

The room logins need their own handling and cannot rely on -1. If they built a stage and the binding failed quietly, the player would probably end up in a stage that is never updated. So creation is conditional on not draining, and a login left without a stage gets AmpedException(37) and a closed connection. I expect 37 to be the code clients already receive when logins are refused, and that is worth confirming. An existing room is still found by the lookup, so its visitors get in as before.

Locking is the part I want to get right. addStageServer is synchronized and the room logins do their lookup and creation inside synchronized (this), so if startDrain and cancelDrain take the same monitor, no stage can slip in after startDrain returns. All reads of the three new fields happen under that monitor, which means they need not be volatile the way loginacceptable is. The refusal itself is written after the synchronized block, so a slow client cannot hold up the registry.

For the same reason the shutdown test is split. The grace check is a small synchronized method that touches only the runner's own fields, and getPlayerEntryNum is called outside it. Calling into a stage while holding the runner's monitor could deadlock if a stage ever calls addStageServer while holding its own lock. Asking for the grace first also means that an undrained runner never evaluates the entry count in this condition.

A few smaller cases remain. Calling startDrain again while a drain is on does nothing, so a repeated command cannot keep pushing the deadline back. A grace of 0 makes empty stages go at the next pass. Cancelling allows registration again but does not revive stages already shut. A stage whose entries stay after their players disconnect would hold the drain open, which I accept, because those players may be about to return. Viewers probably do not count as player entries, so a stage with only viewers would be shut.

Tests should pin down that both addStageServer variants return -1 for a new stage during a drain, that a registered stage passed to the first one still gets its id, and that registration works again after cancelDrain. An empty stage without an idle timer should survive until the grace is reached and then go, while an occupied one stays. isDrained should be false on an empty runner that is not draining, and true once a draining runner loses its last stage. For both room runners, a login to an unopened room should be refused and a login to an open one should succeed.

@@ -2,7 +2,9 @@
  * Listens on one TCP or UDP port, chosen at construction, and routes each remote login to a
  * StageServer registered under an integer id. The registry is a list plus an id table, both kept
  * under the runner's monitor. updateAllStage drives every registered stage once per call and shuts
- * down stages that are dead, have idled past their timer, or throw. The other public methods relay
+ * down stages that are dead, have idled past their timer, or throw. While the runner is draining,
+ * no new stage is registered, and updateAllStage also shuts down stages without player entries once
+ * the grace time is over. The other public methods relay
  * user, guild, reward and log requests to the channel server and return null or -1 while none is
  * set. setThreadPool must be called before the first connection arrives, and setChannelServer
  * before any relayed lookup is needed.
@@ -80,6 +82,14 @@
 	 */
 	volatile boolean loginacceptable = true;
 
+	/**
+	 * Set by startDrain and cleared by cancelDrain. The three drain fields are read and written
+	 * only under this runner's lock, so a stage cannot be registered once startDrain has returned.
+	 */
+	boolean draining;
+	private int drainstart;
+	private int draingrace;
+
 	boolean tcpstageserver;
 
 	public StageServerRunner(ConnectionEngine e) {
@@ -166,6 +176,9 @@
 			if (ss.getStageServerID() == -1) GameSetting.printStackTrace("無いはず");
 			return ss.getStageServerID();
 		}
+		// A draining runner takes no new stage; the result is the same as when every id is taken.
+		if (draining) return -1;
+
 		// search for a free id, wrapping around at maxid
 		found: if (maxid >= 0) {
 			// nextid can be maxid+1 after the previous assignment, so it is wrapped before the
@@ -198,11 +211,45 @@
 	synchronized int addStageServer(StageServer ss, int sid) {
 		if (idtable.get(sid) != null) return -1;
 		if (stageservers.contains(ss)) return ss.getStageServerID();
+		if (draining) return -1;
 
 		stageservers.add(ss);
 		idtable.put(sid, ss);
 
 		return sid;
+	}
+
+	/**
+	 * Winds this runner down: new stages are refused from now on, while the registered ones go on
+	 * and can still be entered. Once grace has passed, in Clock.time units from this call,
+	 * updateAllStage shuts down every stage that has no player entry, even one without an idle
+	 * timer. The grace leaves time for the first login to a stage registered just before the
+	 * drain. A call during a drain changes nothing. The runner does not close itself; poll
+	 * isDrained and then call close.
+	 */
+	public synchronized void startDrain(int grace) {
+		if (draining) return;
+		draingrace = grace;
+		drainstart = Clock.time();
+		draining = true;
+	}
+	/**
+	 * New stages are accepted again. Stages that the drain has already shut down stay closed.
+	 */
+	public synchronized void cancelDrain() {
+		draining = false;
+	}
+	/**
+	 * True only during a drain, once the last registered stage is gone.
+	 */
+	public synchronized boolean isDrained() {
+		return draining && stageservers.size() == 0;
+	}
+	/**
+	 * Looks only at the runner's own fields, so that no stage is called while the lock is held.
+	 */
+	private synchronized boolean isDrainGraceOver() {
+		return draining && Clock.time() - drainstart >= draingrace;
 	}
 
 	public synchronized void removeStageServer(StageServer ss) {
@@ -273,9 +320,11 @@
 
 				// Shuts the stage down when it is not alive, or when a nonzero autoshutdowntime
 				// has been reached by emptyentrytime. For example, 120000 against 120000 triggers
-				// shutdown.
+				// shutdown. During a drain, a stage without player entries also goes once the
+				// grace time is over.
 				if (!ss.alive||
-					ss.autoshutdowntime != 0 && ss.emptyentrytime >= ss.autoshutdowntime){
+					ss.autoshutdowntime != 0 && ss.emptyentrytime >= ss.autoshutdowntime ||
+					isDrainGraceOver() && ss.getPlayerEntryNum() == 0){
 					shutdownStageServer(ss, false);
 				} else {
 					// updateAutoMatchStage returns ss on every path, so the slot keeps the same
@@ -725,11 +774,17 @@
 				StageServer ss;
 				synchronized (this) {
 					ss = getStageServer(i);
-					if (ss == null) {
+					if (ss == null && !draining) {
 						ss = new StageServer(new ga2.stage.Stage());
 						ss.setupMyRoom(mrd);
 						ss.bindServer(this, i.stageserverid);
 					}
+				}
+				// Only a drain leaves ss null here: the room is not open and may not be created.
+				if (ss == null) {
+					c.write(new AmpedException(37), true);
+					c.close();
+					return;
 				}
 				if (i.testlogin) {
 					ss.testLogin(c, i);
@@ -793,13 +848,20 @@
 				synchronized (this) {
 					ss = getStageServer(i);
 
-					if (ss == null) {
+					if (ss == null && !draining) {
 						ss = new StageServer(new Stage());
 						ss.setupGuildRoom(gd);
 						ss.bindServer(this, i.stageserverid);
 					}
 				}
 
+				// Refused during a drain, as in MyRoom.
+				if (ss == null) {
+					c.write(new AmpedException(37), true);
+					c.close();
+					return;
+				}
+
 				if (i.testlogin) {
 					ss.testLogin(c, i);
 				} else {
